The anonymous message list keeps reloading every ten seconds for as long as the activity exists, even when a chat has been opened on top of it or the app has gone to the background. Those requests cost network and battery while nobody can see the list. Make the periodic reload run only while the list screen is started. It should stop when the screen is stopped and begin a fresh ten-second interval when the user comes back. The reload on resume, the pull-to-refresh and the ten-second interval itself should stay as they are.

The polling loop is launched once, during view setup, with `lifecycleScope.launch(Dispatchers.IO)`. That scope is cancelled only when the activity is destroyed, and nothing else cancels the loop. `getListData` waits 10000 ms, emits, and `onEach` turns each emission into a `setData` call, for up to `Int.MAX_VALUE - 1` passes. Being stopped therefore has no effect on it: the requests continue behind a chat screen or behind the launcher.

That work brings the user nothing. The class comment says results only land through the `mSerachListBean` LiveData observer, and an observer tied to the activity's lifecycle receives nothing while the activity is stopped. At best the latest value is delivered on return, and the reload on resume then asks for a newer one anyway. Every poll made while stopped is a request whose result is never seen or is about to be replaced.

Take a user who opens the list at second 0, taps into a chat at second 12 and returns at second 65. At present the loop calls `setData` at about seconds 10, 20, 30, 40, 50, 60 and 70. Five of those calls happen behind the chat, and the one at 70 follows the resume reload by only five seconds. With the loop tied to start and stop, it calls `setData` at second 10, stays silent during the chat, and next polls at about second 75. If the app sits in the background for an hour, the present loop makes about 360 calls as long as the process keeps running, and the new one makes none.

I pair the loop with `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused yet still visible, for instance in multi-window or under a translucent activity, and the list should keep updating there as it does now. The two callbacks also come in pairs, so one `mPollingJob` field is enough: `onStart` sets it, and `onStop` cancels and clears it. A second loop can never run beside the first.

`launchWhenStarted` looks like a shorter route, but it suspends the coroutine instead of cancelling it. A delay that ran out while the activity was stopped would continue as soon as it started again, so a polled reload would fire almost together with the resume reload. `repeatOnLifecycle` would behave correctly, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A cancelled `Job` needs nothing beyond the coroutine library already imported.

I also drop the flow and the IO dispatcher. The flow carries a constant 1 to an empty collector, so a plain loop around `delay` does the same job. `flowOn(Dispatchers.IO)` makes `setData` run on a worker thread, where cancelling from the main thread could lose a race with a call that is just beginning. On the main thread, cancelling during `onStop` makes the pending `delay` throw, so no polled `setData` can follow. The reload on resume already runs on the main thread, so the view model most likely starts its request there without blocking, but that should be confirmed in its code.

The delay stays ahead of the first `setData` in each run, because the resume reload covers the moment of return. A user who switches away and back within ten seconds repeatedly gets only the resume reloads, which is enough. A request already in flight when the activity stops is left to finish. `TUIConversation2Fragment` starts this activity by its class and `MessagesTest` launches it the same way, and neither needs to change.

A test should use a controllable clock and count the view model's reloads. It should pin one reload per ten seconds while the activity is started, none after it is stopped however far the clock moves, and a single loop after several stop and start cycles. The last check matters most, because a job that is never cancelled would show up there as two or more reloads per interval.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of anonymous chat sessions and reloads it from the view model on resume, on
- * pull-to-refresh and every ten seconds from a background loop. Results only land through the view
+ * pull-to-refresh and every ten seconds while it is started. Results only land through the view
  * model's mSerachListBean LiveData, whose observer in initData refills mChatListBean and redraws
  * the adapter or shows the empty state. Tapping a row works out the other party's id from that
  * row's session list and opens AnonymouseChatDetailsActivity with three string extras.
@@ -20,12 +20,8 @@
 import com.example.bluelive.ui.message.adapter.ChatListItemAdapter
 import com.example.bluelive.ui.message.bean.SessionListItem
 import com.example.bluelive.ui.message.viewmodel.AnonymouseMessageViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AnonymousMessageActivity : BaseActivity() {
@@ -41,6 +37,12 @@
      * cleared, refilled and followed by notifyDataSetChanged.
      */
     private val mChatListBean = arrayListOf<SessionListItem>()
+
+    /**
+     * The running polling loop. It is set in onStart and cancelled in onStop, so at most one loop
+     * exists at a time.
+     */
+    private var mPollingJob: Job? = null
 
 
     override fun getContentView(): LinearLayout = binding.root
@@ -85,11 +87,6 @@
             }
 
         }
-        // The polling loop in getListData runs on IO until lifecycleScope is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getListData()
-        }
         setLoadSir(binding.refresh)
         binding.refresh.setEnableLoadMore(false)
         // This listener replaces the empty one set earlier, so this is the one a pull-to-refresh
@@ -99,21 +96,28 @@
         }
     }
 
-    // Reloads the session list every 10 seconds
-    private suspend fun getListData(){
-        flow {
-            // Each pass waits 10000 ms and then emits, and onEach turns every emission into a
-            // setData call.
-            for (i: Int in 1 until Int.MAX_VALUE){
-                delay(10000)
-                emit(1)
-            }
-        }.onEach {
+    override fun onStart() {
+        super.onStart()
+        // onResume reloads the list on return, so the loop waits a full interval before its first
+        // reload.
+        mPollingJob = lifecycleScope.launch {
+            getListData()
+        }
+    }
+
+    override fun onStop() {
+        mPollingJob?.cancel()
+        mPollingJob = null
+        super.onStop()
+    }
+
+    // Reloads the session list every 10 seconds until the calling coroutine is cancelled
+    private suspend fun getListData() {
+        while (true) {
+            // Cancellation ends this wait with an exception, so no polled setData follows onStop.
+            delay(10000)
             setData()
-        }.flowOn(Dispatchers.IO)
-            .collect {
-
-            }
+        }
     }
 
     fun setData() {
